The parking payment history screen has no quick way back to the start of the list. Someone who has scrolled through many payments has to fling repeatedly to reach the first row again, and the title in the top bar does nothing when tapped. Let a tap on the title bring the list back to its first row. The movement should be animated, but it must not take noticeably longer from deep in a long history than from a short way down. The title should be comfortable to hit, and a tap while there are no rows should do nothing.

The title is a plain TextView that goes into the bar through setCenterView. It has a width cap, an ellipsis setting and a single line, but no click listener, so a tap on it has no effect. A payment history grows with every parking payment, so the way back to the first row gets longer the more the app is used. Tapping the bar title to return to the top is a gesture many users already know, and it needs no new view or string.

I considered putting the listener on the whole topBar instead of on titleView. That gives a larger target, but a tap that narrowly misses the back button would then scroll the list, which is a confusing answer to a missed tap. The title alone is the safer choice, but one line of 18sp text is a low target. I therefore give it a minimum height of 40 dp, the same size as the back button's square, and set its gravity to CENTER_VERTICAL so the text stays in the middle of the taller view. The bar already has to hold a 40 dp button, so its own height should probably not change, though that is worth a look on a device.

The simplest handler would be a single smoothScrollToPosition(0). It works well for a short distance, but a LinearLayoutManager animates past every row in between, so the time grows with the distance. A bare scrollToPosition(0) has the opposite weakness: the rows change at once and nothing shows the user which way the list moved. I combine the two: when the first visible row is beyond position 20, the list first jumps to position 20 and then glides the rest of the way. The limit becomes a private constant, so it can be tuned in one place.

The jump and the glide must not run in the same pass. scrollToPosition only requests a layout, and an animation started before that layout would still begin from the old rows. Posting the smooth scroll to the list lets the layout requested by the jump run first. The same posted call serves the short case, so there is only one path to the top. I also call stopScroll beforehand, so that a fling still in progress does not compete with the jump.

The first visible position has to come from the manager attached to the RecyclerView. The activity's own layoutManager property builds a new LinearLayoutManager on each read, and such an instance has no children and would report no position. I read list.layoutManager and cast it safely, so if another kind of manager were ever attached, the tap would do nothing rather than crash.

Take a tap with row 15 as the first visible one. Under the present lines the list stays at row 15. Under the new ones 15 is not greater than 20, so there is no jump and the list glides up to row 0. With row 200 at the top, the present lines again leave the list where it is, while the new ones place it at row 20 and glide from there. Both taps end at row 0, and the second animates over about 20 rows instead of 200.

The boundaries are harmless. At exactly row 20 the comparison is false and the list only glides; at row 21 it jumps by one row first. If row 0 is partly scrolled off, the smooth scroll brings it fully into view, and if it is already fully visible, nothing moves. When dataList is empty the handler returns at once, because there is no row to go to. One side effect is that a screen reader will now treat the title as a clickable element, which is accurate.

A test should fill the list with more than 21 records, scroll to a late row, click the title, let the main looper and the animation finish, and check that the first completely visible position is 0. A second case should start from a row below the limit and expect the same end position. A third should click the title with no records and check that nothing is thrown. PayCarFareActivity opens this screen by its route without any extras, and that call keeps working as it is. The comment at the top of the file describes what tapping a row does, so it should mention the title as well.

@@ -5,7 +5,7 @@
  * BaseListActivity reads the url, dataType, recyclerView, refreshLayout and extraParams members
  * and calls back loading, loadSuccess and loadFailed. Those callbacks switch the StatusLayout
  * between loading, content, empty and error views. Tapping a row opens the payment detail screen
- * for that record.
+ * for that record, and tapping the title takes the list back to its first row.
  */
 package cn.welverex.lzm.parking.ui
 
@@ -86,6 +86,10 @@
         titleView.maxWidth = getScreenWidth(context) / 2
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
+        // As tall as the back button, so the title is easy to hit.
+        titleView.minHeight = dp2px(context, 40)
+        titleView.gravity = Gravity.CENTER_VERTICAL
+        titleView.setOnClickListener { scrollToFirstRow() }
         topBar.setCenterView(titleView)
 
         val backButton = QMUIAlphaImageButton(context)
@@ -147,6 +151,26 @@
         loadData(true)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation takes about the same time however long the history is.
+     */
+    private fun scrollToFirstRow() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val list = recyclerView
+        // Ask the list for its manager: the layoutManager property of this activity builds a new,
+        // unattached one on each read.
+        val attachedManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (attachedManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun jumpToInvoice() {
         ARouterUtil.navigation(this, "/parking/InvoiceListActivity")
     }
@@ -203,4 +227,12 @@
             .withSerializable("history", history)
             .navigation(this)
     }
+
+    companion object {
+        /**
+         * The largest number of rows the list animates over on its way back to the first row; any
+         * distance beyond that is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
